Dates read from licence and ID documents are tidied for display through getCommomDateTime, but its format checks are lax. The dash form is checked with a day-of-year pattern and with lenient parsing. As a result, impossible dates like 2016-02-30 and text with trailing characters are returned as if valid. Short forms like 2016-3-9 come back unpadded. Compact text such as 20160230 silently rolls into another date (2016-03-01). Only real calendar dates should be accepted, in either form, and they should always come back as yyyy-MM-dd; anything else should give an empty string.

Today getCommomDateTime first asks isDateStringValid1 whether the text is a dash date and, if so, hands the text back untouched. Failing that, it asks isDateStringValid2 whether it is a compact date and converts it through getYYMMDDHHMM. Anything else becomes "". The two validators only try a parse and report whether it threw a ParseException. The converter parses with "yyyyMMdd" and formats the result with "yyyy-MM-dd".

The weaknesses come from how those parses are set up. The patterns in the validators are "yyyy-MM-DD" and "yyyyMMDD", and DD is day-in-year, not day-of-month. More importantly, every SimpleDateFormat here is lenient. A lenient parse never complains about a field being out of range; it just rolls the excess into the next field. So a validator built on "did it throw" accepts any digits in roughly the right places. The plain parse(String) call also stops reading once the pattern is satisfied, so trailing characters are ignored.

Take "2016-02-30". isDateStringValid1 parses it without complaint and returns true, and getCommomDateTime returns "2016-02-30", a date that does not exist. Now take "20160230". The dash validator fails, because the year field swallows all eight digits and then finds no "-". The compact validator succeeds, and getYYMMDDHHMM's lenient "yyyyMMdd" parse turns February 30 of a leap year into March 1, producing "2016-03-01". That is worse than an empty field, because it looks plausible and is wrong. A third case is "2016-3-9": it is accepted and returned as "2016-3-9", so the output format depends on how the source text happened to be written. Finally, "2016-03-09xyz" is accepted and returned with the "xyz" still attached.

This matters because the function feeds what the user sees. ID-card validity ends up in the driver authentication screen, and a vehicle registration date has "至" stripped before being passed in. Those strings come from documents or recognised text, so a malformed or misread date is exactly the kind of input this function should catch.

I want three things. A dash date counts only if the whole text is four digits, a dash, one or two digits, a dash, and one or two digits. A compact date counts only if it is exactly eight digits. In both forms the date must exist on the calendar. Whatever passes comes out as yyyy-MM-dd with zero-padded month and day.

For the shape I use two precompiled patterns held as static fields: "\\d{4}-\\d{1,2}-\\d{1,2}" and "\\d{8}". The file already imports java.util.regex.Pattern and uses it in getDigit, so no new import is needed. Matching with matches() requires the entire string to fit, which removes the trailing-text problem outright. Requiring four year digits also stops something like "16-03-09" from being read as the year 16 by a "yyyy" pattern.

For the calendar check I add one small private helper, parseStrictDate. It builds a SimpleDateFormat for a given pattern, turns off leniency, and returns the parsed Date or null. With leniency off, month 13 or February 30 makes the calendar reject the fields, and the parse fails instead of rolling over. The helper catches only ParseException, in line with the existing validators. The patterns it receives are the correct ones, "yyyy-MM-dd" and "yyyyMMdd", not the DD variants.

I considered leaving the old parse-and-catch structure and only adding setLenient(false). That alone is not enough: parse(String) would still accept trailing text, and a short year would still slip through. I also considered a ParsePosition check that the parse consumed the whole string. That fixes trailing text but still lets a two-digit year count as four. The regex handles both issues in one readable line, and the non-lenient parse handles what a regex cannot: month lengths and leap years. getCorrectDate already solves a similar problem with digit extraction and Calendar maximums. However, it deliberately rejects unpadded months and days, and here I want to accept and normalise them, so reusing it would change meaning.

Two validators share the same shape, so each one becomes a single expression: the regex match, and then the strict parse not returning null. getCommomDateTime keeps its order, dash form first and compact form second. It no longer echoes the dash text back; it parses it strictly and formats it with "yyyy-MM-dd". That is what turns "2016-3-9" into "2016-03-09" and leaves "2016-03-09" as it is. getYYMMDDHHMM is public, so it gets the same protection directly. It returns "" unless the text is eight digits and a real date. Its existing catch of Exception stays, so a null argument still gives "" as before, now via the matcher's NullPointerException rather than the parser's.

Null handling in the validators stays as it was. Before, sd.parse(null) threw a NullPointerException that the ParseException catch did not intercept. Now the matcher throws the same kind of exception first. I am not turning that into a boolean, because that is a separate decision the task does not ask for.

Several cases keep their current results. "2016-03-09" still gives "2016-03-09". "20160309" still gives "2016-03-09". Text such as "长期" still fails both validators and gives "". Both the parse and the format use the default time zone for a date with no time, so the value round-trips unchanged. Year zero is accepted by the regex but rejected by the non-lenient calendar, and that is fine.

The caller-visible differences are the intended ones. Impossible dates and trailing text now yield "" where they were previously passed through or shifted. Unpadded dash dates come back padded. isDateStringValid1 and isDateStringValid2 return false for text they used to accept loosely. getYYMMDDHHMM no longer rolls over. I also need to rewrite the comments on getCommomDateTime and getYYMMDDHHMM, since they describe the dash form as returned unchanged and any parse success as enough. The validators' own doc comments get a sentence explaining the stricter meaning.

A test should pin these results for getCommomDateTime. "2016-03-09" gives "2016-03-09", and "2016-3-9" gives "2016-03-09". "2016-02-30", "2016-03-09xyz" and "16-03-09" each give "". "20160309" gives "2016-03-09", and "20160229" gives "2016-02-29" because 2016 is a leap year. "20150229" and "20160230" give "". For the validators directly, isDateStringValid1("2016-13-01") and isDateStringValid2("2016030") should both be false.

@@ -16,6 +16,12 @@
  * 与时间有关的工具类
  */
 public class DateUtils {
+
+	// Whole text is yyyy-M-d or yyyy-MM-dd, e.g. 2016-03-09 or 2016-3-9
+	private static final Pattern DASH_DATE_PATTERN = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	// Whole text is exactly eight digits, e.g. 20160309
+	private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("\\d{8}");
 
 	// 将非数字过滤掉，只取数字字符串
 	public static String getDigit(String str) {
@@ -478,10 +484,12 @@
 	}
 
 	public static String getCommomDateTime(String paraDate) {
-		// The dash form is checked first and returned unchanged. The compact form is converted;
-		// anything else gives "".
+		// The dash form is checked first, the compact form second. Both come back as yyyy-MM-dd
+		// with two-digit month and day, so 2016-3-9 gives 2016-03-09. Text that is not a real
+		// calendar date in either form, such as 2016-02-30 or 20160230, gives "".
 		if (isDateStringValid1(paraDate)) {
-			return paraDate;
+			return new SimpleDateFormat("yyyy-MM-dd").format(parseStrictDate(
+					paraDate, "yyyy-MM-dd"));
 		} else if (isDateStringValid2(paraDate)) {
 			return getYYMMDDHHMM(paraDate);
 		} else {
@@ -490,13 +498,18 @@
 	}
 
 	/**
-	 * Converts yyyyMMdd text to yyyy-MM-dd, or returns "" when parsing fails.
+	 * Converts yyyyMMdd text to yyyy-MM-dd, or returns "" unless the text is exactly eight digits
+	 * naming a real calendar date. Impossible dates such as 20160230 are not rolled over.
 	 */
 	public static String getYYMMDDHHMM(String paraDate) {
 		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-			Date tmpDate = fmt.parse(paraDate);
-			return new SimpleDateFormat("yyyy-MM-dd").format(tmpDate);
+			if (!COMPACT_DATE_PATTERN.matcher(paraDate).matches()) {
+				return "";
+			}
+			Date tmpDate = parseStrictDate(paraDate, "yyyyMMdd");
+			if (tmpDate != null) {
+				return new SimpleDateFormat("yyyy-MM-dd").format(tmpDate);
+			}
 		} catch (Exception e) {
 		}
 		return "";
@@ -504,26 +517,33 @@
 	
 	/**
 	 * 判断字符串是不是这种格式“yyyy-MM-dd”(2016-03-09)
+	 * Month and day may drop the leading zero (2016-3-9). The whole text must be the date and the
+	 * date must exist, so 2016-02-30 and 2016-03-09xyz are rejected.
 	 */
 	public static boolean isDateStringValid1(String strdate) {
-        DateFormat sd = new SimpleDateFormat("yyyy-MM-DD");
-        try {
-            sd.parse(strdate);
-            return true;
-        } catch (ParseException e) {
-           return false;
-        }
-    }
+		return DASH_DATE_PATTERN.matcher(strdate).matches()
+				&& parseStrictDate(strdate, "yyyy-MM-dd") != null;
+	}
 	/**
 	 * 判断字符串是不是这种格式“yyyyMMdd”(20160309)
+	 * The whole text must be eight digits and the date must exist, so 20160230 is rejected.
 	 */
 	public static boolean isDateStringValid2(String strdate) {
-		DateFormat sd = new SimpleDateFormat("yyyyMMDD");
-		try {
-			sd.parse(strdate);
-			return true;
+		return COMPACT_DATE_PATTERN.matcher(strdate).matches()
+				&& parseStrictDate(strdate, "yyyyMMdd") != null;
+	}
+
+	/**
+	 * Parses strdate with pattern without rolling over impossible values, so month 13 or
+	 * February 30 fail instead of moving into a later month. Returns null on failure.
+	 */
+	private static Date parseStrictDate(String strdate, String pattern) {
+		SimpleDateFormat sd = new SimpleDateFormat(pattern);
+		sd.setLenient(false);
+		try {
+			return sd.parse(strdate);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
